Tapping a notice in edit mode, or switching edit mode on or off, redraws every row in full. Each visible notice's JSON content is parsed again just to change a checkbox, and a notice that cannot be parsed is reported again every time.

Selecting a notice should refresh only that notice's checkbox, and switching edit mode should refresh only the checkboxes. The rest of each row, including its time, should stay as last drawn. Selection results and reported counts must not change, and clearing the selection must still redraw the whole list.

The need comes from how coarse the redraw is. toggleSelection changes one entry in selectedMessages, tells the listener the new size and then calls notifyDataSetChanged. toggleEditMode flips one boolean and does the same. RecyclerView takes that call to mean that anything may have changed, so it binds every visible row again from scratch.

A full bind here is not cheap. convert sets the checkbox and then hands item.getContent() to Gson, on every bind, as its own comment says. By the class comment a row also has a title, a text, an optional first image and a send time, so a tap probably goes back to the image loader for each visible picture too, and that can show as a flicker. None of this depends on whether a box is checked.

There is a second cost for a notice with broken content. Its exception is caught and reported during the bind, so each tap anywhere in the list reports every visible broken notice once more. The repeats say nothing new; they only follow from how often the user taps.

What a row needs after a selection change is small: the visibility of R.id.checkBox, which depends on editMode, and its background, which depends on selectedMessages.contains(item). Those two settings already sit together at the top of convert. If they live in a method of their own, both a full bind and a light refresh can use them, and the two cannot drift apart.

RecyclerView already has a way to say that only part of a row changed, namely a payload passed with the notification. The base adapter offers a matching convert overload that receives the payload list, so I can override it and set only the checkbox. A change carrying a payload also lets the default item animator keep the same view holder rather than cross-fade two of them, which is what I want for a tick appearing.

The other route is to keep the full redraw and remember parsed notices so that repeated binds cost less. I decide against it. It would need rules for when a remembered result goes stale, it would not stop the other views from being set again, and every visible row would still be bound for one tick. Plain notifyItemChanged without a payload is better than today, but it still parses the tapped row again, and it does nothing useful for edit mode, where every row is affected.

For a tap I have to find the row. Selection follows MsgBean.equals, through contains and remove, so the search has to follow it as well. If two entries in the list are equal, both show as checked today, and stopping at the first match would leave the second with a wrong box. I therefore walk the whole of getData() and notify each equal entry. The walk is linear, but it only compares entries and runs once per tap. A message that is not in the list still changes the selection and the count; it just has no row to refresh.

Positions need care. The adapter counts a header layout as a row, so the index in the data is not always the adapter position. Adding getHeaderLayoutCount() handles both cases. Nothing suggests that this list has a header today, but without the offset, adding one later would quietly refresh the wrong row.

Take twelve notices, no header, seven on screen, and a tap on the one at index 3. Under the present lines the list gains that message, the listener gets 1, and all seven visible rows are bound in full, with seven parses. Under the new lines the listener still gets 1, but the only notification is for position 3 with the payload: one checkbox is set and nothing is parsed. A second tap brings the listener back to 0 and refreshes the same single box. With a header in place the notified position would be 4.

For the same twelve notices, toggleEditMode today triggers another seven full binds. Under the new lines it announces a range that starts at 0 and covers 12 rows, with the payload, and each attached row only has its box shown or hidden and its background set. Rows that are off screen get an ordinary full bind when they scroll in, which sets the box through the same method. With an empty list the count is 0 and nothing happens.

clearSelection stays on the full redraw on purpose. The activity that owns this adapter takes the selected messages from getSelectedMessages and also calls clearSelection, probably after deleting them. If it removes them from the backing list first, that notifyDataSetChanged is what makes the list catch up, and a range change in its place would leave RecyclerView with an item count that no longer matches. I say so in the method's comment, because the difference between the three methods would otherwise look like an oversight.

Some effects are visible outside. The time text is set only on a full bind, so if the formatter gives relative times, a tap no longer freshens them. A broken notice is reported when its row is bound in full and not on each tap. A caller that alters the list from getSelectedMessages directly, or the notices themselves, can no longer count on the next tap to show it on other rows. The use I know of ends in clearSelection, which still redraws everything, but it remains to be checked that no screen changes the data silently before toggleEditMode.

In the overload itself I accept only my own payload object, compared by identity. If any other payload turns up in the list, the row falls back to the ordinary convert, since I cannot tell what it was meant to change. Several taps before the next layout may deliver the same payload more than once; that is harmless, because the checkbox is set from the current state and not from the payload. When a full change is pending as well, RecyclerView delivers no payloads and the row is bound in full.

A test should register an adapter data observer and check that toggleSelection on a listed message announces exactly its position with a payload, that two equal entries give two announcements, and that an unlisted message gives none while the count still changes. It should also check that toggleEditMode announces the whole range with a payload and that clearSelection still announces a full change. Binding a row through the payload overload with unparsable content, then looking at the checkbox and at the title left untouched, would pin down the point of the work. The class comment and the remark that content is parsed on every bind also have to be corrected, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows system notice messages, each parsed from its JSON content into a title, text, an optional
  * first image and the send time. An edit mode shows checkboxes, and a list tracks the selected
- * messages. toggleSelection and clearSelection change that list, report the new count to the
- * listener and redraw every row. toggleEditMode only flips checkbox visibility. A notice that
- * fails to parse is reported, and its row still gets its time.
+ * messages. toggleSelection and clearSelection change that list and report the new count to the
+ * listener. toggleSelection and toggleEditMode refresh only the checkboxes of the rows concerned,
+ * while clearSelection redraws every row in full. A notice that fails to parse is reported, and
+ * its row still gets its time.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -29,6 +30,12 @@
 import unnamed.GsonProvider;
 
 public class SystemNoticeAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
+    /**
+     * Sent with a change notification when only the checkbox of a row is out of date. It is
+     * compared by identity and carries no state of its own.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
     public boolean editMode = false;
     /**
      * Membership goes through contains and remove, so it follows MsgBean.equals.
@@ -58,12 +65,29 @@
         if (listener != null) {
             listener.onSelectCountChanged(selectedMessages.size());
         }
-        // Redraws all rows rather than finding the changed position.
-        notifyDataSetChanged();
+        refreshCheckBoxOf(message);
     }
 
     /**
-     * Also leaves edit mode, and the listener always receives 0 here.
+     * Refreshes the checkbox of every row whose notice equals the message. All matches are
+     * notified, not just the first, because the checked state follows MsgBean.equals too. A
+     * message that is not in the list has no row to refresh.
+     */
+    private void refreshCheckBoxOf(MsgBean message) {
+        List<MsgBean> notices = getData();
+        // A header layout takes up an adapter position of its own.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < notices.size(); i++) {
+            if (message.equals(notices.get(i))) {
+                notifyItemChanged(headerCount + i, PAYLOAD_CHECK_BOX);
+            }
+        }
+    }
+
+    /**
+     * Also leaves edit mode, and the listener always receives 0 here. Every row is redrawn in
+     * full, unlike in toggleSelection and toggleEditMode, so this is also safe to call right after
+     * the selected notices were taken out of the list.
      */
     public void clearSelection() {
         selectedMessages.clear();
@@ -80,26 +104,17 @@
      */
     public void toggleEditMode() {
         editMode = !editMode;
-        notifyDataSetChanged();
+        // Every row shows or hides its box, but the notices themselves are unchanged.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_BOX);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, MsgBean item) {
-        // The checked background below is set even while the box is gone, so the box is already
-        // right when edit mode shows it.
-        if (editMode) {
-            baseViewHolder.setGone(R.id.checkBox, false);
-        } else {
-            baseViewHolder.setGone(R.id.checkBox, true);
-        }
-        if (selectedMessages.contains(item)) {
-            baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
-        }
+        bindCheckBox(baseViewHolder, item);
 
         try {
-            // Content is parsed on every bind. A parse exception is caught below and reported
+            // Content is parsed on every full bind, but not when only the checkbox is refreshed.
+            // A parse exception is caught below and reported
             // together with the message's string form.
             SystemNoticeMessage systemNoticeMessage = GsonProvider.getGson().fromJson(item.getContent(), SystemNoticeMessage.class);
             if (systemNoticeMessage != null) {
@@ -129,6 +144,36 @@
         baseViewHolder.setText(R.id.item_system_notice_time_tv, TimeFormatter.formatTime(item.getLocalSendTime()));
     }
 
+    /**
+     * Called instead of the full convert when a change notification carried payloads. A checkbox
+     * refresh leaves the title, text, image and time as they were last drawn.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, MsgBean item, @NonNull List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                // Not one of ours, so there is no telling what changed: bind the whole row.
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindCheckBox(baseViewHolder, item);
+    }
+
+    /**
+     * Sets the checkbox from the current edit mode and selection.
+     */
+    private void bindCheckBox(BaseViewHolder baseViewHolder, MsgBean item) {
+        // The checked background is set even while the box is gone, so the box is already right
+        // when edit mode shows it.
+        baseViewHolder.setGone(R.id.checkBox, !editMode);
+        if (selectedMessages.contains(item)) {
+            baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
+        } else {
+            baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
+        }
+    }
+
     public List<MsgBean> getSelectedMessages() {
         return selectedMessages;
     }
